The pricing estimator looks up its draft and its source entry again on every recomposition, relative to whatever is on top of the back stack at that moment. If the screen recomposes while it is animating out, or while another destination sits above it, it can lose its draft and the ability to apply a result, or take them from the wrong entry. The estimator should keep the draft and source it was opened with until it leaves the screen. If it is composed before it is the current destination, it should pick them up once it becomes current.

The weak point is that `invoke` reads `navController.previousBackStackEntry` directly in its body. That property does not mean "the entry below the estimator". It means "the entry below whatever is current now". The two are the same only while the estimator is the current destination, yet the comment above the read treats them as always the same.

A composable in a navigation host can outlive its time as the current destination. After a pop it stays composed until the exit transition ends, and it can also stay composed under a dialog destination. The comment just below the lookup says that changes to the template, the saved templates or the location snapshot recompose this screen. A location update during the exit transition is therefore enough to run the lookup again against a back stack that no longer has the estimator on top.

Take a stack of a home entry, a create-order entry and the estimator, where the create-order entry holds a draft whose `sourceRoute` equals `DriverDestination.CreateOrder.route`. While the estimator is current, the present code finds the create-order entry, decodes the draft and builds a `PricingResultHandler`. Once the estimator is popped, a recomposition finds the home entry instead. That entry has no draft, so `draftJson` is null and `draft` is presumably null as well. The comparison is then false and `onResultApplied` becomes null while the screen is still visible. With the lookup pinned, the same recomposition still sees the create-order entry and its JSON, so the screen receives the same kind of inputs as before the pop.

The second example is a dialog destination opened above the estimator. The previous entry is now the estimator itself, whose saved state has nothing under `pricing_estimator_draft` unless something else wrote it there. The present code would therefore drop the draft on the next recomposition, although the user is still looking at the estimator. Under the new code the lookup does nothing while `currentBackStackEntry` has a different id, so the values found earlier stay in place.

The simplest repair would be to wrap the existing read in `remember`, but that only moves the problem. If the estimator is first composed while another entry is on top, for example as the screen revealed under a back gesture, `remember` would store the wrong entry and hold on to it. So I want two rules: resolve only when `entry` is the current one, and resolve again when it becomes current. The `entry` parameter already reaches `invoke`, and comparing its id with the current entry's id is all the first rule needs.

For the second rule I need a signal, because `currentBackStackEntry` is a plain property and not Compose state. `NavController` exposes `currentBackStackEntryFlow`, so a `LaunchedEffect` can collect it and try the resolution on each emission. I ignore the emitted value and ask the controller again inside `resolveHandoff`, because the stack may have moved on between the emission and the collector running. When the estimator is not current, `resolveHandoff` returns null and the stored value is left alone.

I also considered `getBackStackEntry` with the create-order route. It throws when that route is not on the stack, and it would ignore drafts left by any other source, which the screen still receives as `initialDraft` today. Passing the draft as a navigation argument would be cleaner in some ways, but it would change how the opening side hands it over, and that lies outside this class.

The source entry and the draft JSON belong together, so I store them as one value. If I pinned only the entry and kept reading its saved state, the draft could still vanish during the exit, should the result handler or the source screen clear the key. Making the holder a data class also matters for the effect: the flow replays its latest value when collection starts, which leads to a second resolution right after the first composition. That one produces an equal value, so the state does not change and no extra recomposition follows.

One behaviour does change on purpose. Today a recomposition would pick up a draft rewritten in the source entry while the estimator is open. Afterwards such a rewrite is seen only when the estimator is composed afresh or becomes current again. I think that is right for something named `initialDraft`, but whether any code relies on the old behaviour still has to be checked.

The rest of the contract stays as it is. `AppNavGraph` constructs `PricingEstimatorDestination`, and neither the constructor nor the signature of `invoke` needs to change. The saved-state key keeps its text, a null JSON still goes to `decodePricingEstimatorDraft`, and the handler still receives a nullable entry. When there is no previous entry at all, the holder carries two nulls, which leads to the same null callback as now.

A test should use a navigation host with a test controller and a draft from the create-order route. It should pop the estimator with the animation clock paused, change the location snapshot, and check that the apply action is still offered. A second case should recompose under a dialog destination, and a third should compose the estimator before it is current and check that the draft arrives once it is. An estimator opened without a draft should still get no callback.

@@ -2,7 +2,9 @@
  * Renders the pricing estimator for a navigation entry, seeding it from the shared template state,
  * the saved templates, the map city and coordinate, and the service location's pickup label. A
  * draft stored as JSON under "pricing_estimator_draft" in the previous back stack entry's saved
- * state is decoded before the screen is built. When that draft names the create-order route as its
+ * state is decoded before the screen is built. That entry and its draft are looked up only while
+ * the estimator is the current entry and are then kept, so an exit transition or an entry above
+ * the estimator does not change them. When that draft names the create-order route as its
  * source, the screen gets a PricingResultHandler built from the same previous entry and the
  * navigation and settlement states, so applying a result writes it back there and navigates back;
  * otherwise no result callback is given.
@@ -12,8 +14,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -27,6 +32,15 @@
 import com.welririx.driver.feature.pricing.decodePricingEstimatorDraft
 import com.welririx.driver.pricing.domain.BillingTemplate
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the estimator was opened with: the entry below it on the back stack and the draft JSON that
+ * entry held. Both are null when there is nothing below it or it has not been current yet.
+ */
+private data class PricingEstimatorHandoff(
+    val sourceEntry: NavBackStackEntry?,
+    val draftJson: String?,
+)
 
 internal class PricingEstimatorDestination(
     private val navController: NavHostController,
@@ -56,12 +70,11 @@
         entry: NavBackStackEntry,
     ) {
         // The entry below this one on the back stack carries the handoff: the draft is read from
-        // it here, and any applied result is written back to it, not to the current entry.
-        val previousBackStackEntry = navController.previousBackStackEntry
-        // Null when there is no previous entry, no saved state handle or no value under the key;
-        // decodePricingEstimatorDraft receives that null as is.
-        val draftJson = previousBackStackEntry?.savedStateHandle?.get<String>("pricing_estimator_draft")
-        val draft = decodePricingEstimatorDraft(draftJson)
+        // it, and any applied result is written back to it, not to the current entry. Both stay
+        // fixed while this entry is leaving the screen or is covered by another one.
+        val handoff = rememberHandoff(entry)
+        // decodePricingEstimatorDraft receives a null draftJson as is.
+        val draft = decodePricingEstimatorDraft(handoff.draftJson)
         // Reading each state's value here subscribes this composable to it, so changing the
         // template, the saved templates or the location snapshot recomposes the screen; a missing
         // snapshot or pickup label becomes an empty string.
@@ -77,7 +90,7 @@
                 // A null draft makes this comparison false, so a screen opened without a draft
                 // also gets no result callback.
                 draft?.sourceRoute == DriverDestination.CreateOrder.route -> PricingResultHandler(
-                    previousBackStackEntry = previousBackStackEntry,
+                    previousBackStackEntry = handoff.sourceEntry,
                     drawerState = drawerState,
                     drawerScope = drawerScope,
                     currentDestination = currentDestination,
@@ -98,4 +111,32 @@
             },
         )
     }
+
+    @Composable
+    private fun rememberHandoff(entry: NavBackStackEntry): PricingEstimatorHandoff {
+        val handoff = remember(navController, entry.id) {
+            mutableStateOf(
+                resolveHandoff(entry) ?: PricingEstimatorHandoff(sourceEntry = null, draftJson = null),
+            )
+        }
+        // The entry can be composed before it is current, for example under a back gesture, so the
+        // lookup is repeated whenever the current entry changes.
+        LaunchedEffect(navController, entry.id) {
+            navController.currentBackStackEntryFlow.collect {
+                resolveHandoff(entry)?.let { resolved -> handoff.value = resolved }
+            }
+        }
+        return handoff.value
+    }
+
+    // previousBackStackEntry is relative to the current entry, so it is the one below the given
+    // entry only while that entry is current; at any other time the result is null.
+    private fun resolveHandoff(entry: NavBackStackEntry): PricingEstimatorHandoff? {
+        if (navController.currentBackStackEntry?.id != entry.id) return null
+        val sourceEntry = navController.previousBackStackEntry
+        return PricingEstimatorHandoff(
+            sourceEntry = sourceEntry,
+            draftJson = sourceEntry?.savedStateHandle?.get<String>("pricing_estimator_draft"),
+        )
+    }
 }
